applyMessage puts a load error on every profile tab, so a tab that already shows content loses it when a later failure is reported. Let callers optionally limit the error to tabs that are still loading. Existing calls must behave as they do today.

applyMessage builds one ContentState.LoadError from the message and copies it into every item, without checking the state that the item already has. That is right when nothing has loaded. If populateTabs has already filled some items, though, the same call replaces their content with the error. The view model passes uiState.value.tabs to applyMessage, so the list can probably hold finished items by then, and the caller has no means of sparing them.

I add an onlyLoading parameter that defaults to false, so the existing two-argument call compiles and still marks every item. Making this the only behaviour would be simpler, but it would change what that call gets today. A separate function would repeat the five copy branches for one extra condition. The state is read from each concrete ProfileItem type, in the same kind of exhaustive when that applyMessage uses, because I have not confirmed that the base type exposes state. That read goes into a small private helper, which keeps the copy branches as they are.

Take an AboutMe item with loaded content and a Contact item in ContentState.Loading, with the message "Offline". At present both end up as LoadError("Offline"), and with the default they still do. With onlyLoading = true, AboutMe is returned as the same instance with its content, and only Contact becomes LoadError("Offline").

An item that is already in LoadError is not Loading either, so with onlyLoading = true it keeps its earlier message; a caller that wants the newest message everywhere should use the default. Order and list size do not change, since map still returns one item for each input. The header comment says that applyMessage moves every item to LoadError, so it has to mention the narrower mode. A test should pin down the mixed list in both modes, an item with an earlier error, and a Section item, whose sectionId must survive when its state is replaced.

@@ -2,8 +2,8 @@
  * Builds the tab items for a profile editor: tabs are sorted into a fixed order, each gets a title
  * and a footer naming its neighbours, and every item starts as Loading. populateTabs then hands
  * the items and the PersonProfile to EditableTabConverter to fill in content, while applyMessage
- * moves every item to LoadError with one message. buildTabs has to run first, since the other two
- * only transform the list it returns.
+ * moves every item, or only those still Loading, to LoadError with one message. buildTabs has to
+ * run first, since the other two only transform the list it returns.
  */
 package tabs
 
@@ -71,15 +71,18 @@
 
     /**
      * Only the state of each item changes, to a single shared LoadError, while titles, footers and
-     * section ids are kept through copy.
+     * section ids are kept through copy. With onlyLoading set, items that have already left Loading
+     * are returned unchanged, including those that hold an earlier LoadError.
      */
     fun applyMessage(
         tabs: ImmutableList<ProfileItem>,
         message: String,
+        onlyLoading: Boolean = false,
     ): ImmutableList<ProfileItem> {
         val state = ContentState.LoadError(message)
         return tabs
             .map { item ->
+                if (onlyLoading && !isLoading(item)) return@map item
                 when (item) {
                     is ProfileItem.MainInformation -> item.copy(state = state)
                     is ProfileItem.AboutMe -> item.copy(state = state)
@@ -88,6 +91,18 @@
                     is ProfileItem.Section -> item.copy(state = state)
                 }
             }.toImmutableList()
+    }
+
+    private fun isLoading(item: ProfileItem): Boolean {
+        val state =
+            when (item) {
+                is ProfileItem.MainInformation -> item.state
+                is ProfileItem.AboutMe -> item.state
+                is ProfileItem.SocialMedia -> item.state
+                is ProfileItem.Contact -> item.state
+                is ProfileItem.Section -> item.state
+            }
+        return state is ContentState.Loading
     }
 
     private fun sortTabs(tabs: List<ProfileTab>): List<ProfileTab> = tabs.sortedWith(TabOrderComparator())
